A request should report exactly one outcome, but some paths break this. With `run`, an exception thrown by the caller's own `onResult` is treated as a request failure, so `onResult` is called again with a `NetworkError` or `ConversionError`. With `enqueue` and `process`, an exception raised while parsing an error response escapes, so neither a failure nor `Loading(false)` arrives and a spinner can stay on forever. Every request should yield one outcome. Unparseable error responses should be reported as failures in all three variants, and exceptions from `run`'s callback should reach its caller.

All three variants turn a Retrofit outcome into a `KResult`, and each has its own copy of the mapping. A successful response becomes `Success`, an unsuccessful one becomes `Failure.Error` built from `ErrorUtils.parseError(response)`, an `IOException` becomes `NetworkError`, and any other exception becomes `ConversionError`. The copies agree on these rules, but they differ in which code is covered by exception handling, and both problems come from that difference.

In `run`, a single `try` covers too much. It contains `execute()`, the parsing of an error response, and also the calls to `onResult`. The `catch (e: Exception)` therefore cannot distinguish a failed request from a bug in the consumer's lambda. If the lambda throws while it handles `Success`, the catch block converts that exception into a failure and calls the same lambda a second time.

Take a 200 response whose `onResult` throws `IllegalStateException("bad state")` on `Success`. Under the present lines the callback receives `Success` and then `ConversionError` with the message "bad state", although the request and its conversion both worked. If the lambda throws an `IOException` instead, perhaps because it writes the body to a file, the second call even claims a `NetworkError`. With the new lines the callback receives `Success` once, and the `IllegalStateException` propagates out of `run` to whoever called it.

In the two enqueue-based variants nothing is covered at all. `onResponse` calls `ErrorUtils.parseError(response)` directly, before it delivers the failure and before it emits `Loading(false)`. If parsing throws, both steps are skipped. I still have to check exactly which exceptions `parseError` can raise, but it probably reads and converts the error body, and a body that is not in the expected format is an ordinary thing to get from a proxy or gateway.

Suppose a 502 arrives with an HTML page and `parseError` throws an exception that is not an `IOException`. Today `process` delivers `Loading(true)` and then nothing more, because the exception leaves `onResponse`. The new sequence is `Loading(true)`, `ConversionError` carrying the exception's message, and `Loading(false)`. The `LiveData` variant goes through the same states. If `parseError` throws an `IOException`, the middle state is `NetworkError`.

I choose that mapping because `run` already behaves this way: its `try` covers `parseError`, so a parsing exception there is already reported by the `IOException` rule. Reusing the rule brings the asynchronous variants into line with the blocking one and needs no new kind of failure that consumers would have to handle. An alternative would be to build a `Failure.Error` with an empty error object, but that would hide the parsing problem and depend on how the error type can be constructed.

The mapping should live in one place, since three copies are how the coverage drifted apart. I put it in two helpers on `Call<T>`. `failureOf` maps a throwable, and `resultOf` maps a response and falls back to `failureOf` when parsing throws. Each callback then computes its result completely before handing it over. In `run`, `execute()` and the mapping sit inside the `try`, while the single `onResult(result)` call comes after it. The existing comment about a null body on a successful response moves along with the `Success` branch.

Wrapping each `onResponse` in its own `try` would be a smaller step, but it would repeat the flaw in `run`. The calls to `onResult` or the assignments to `result.value` would then be inside the guarded block, and an exception from the lambda or from an active observer would be reported as a failed request. Keeping delivery outside the guarded part is the essential point, so the helpers return a value and never call the consumer.

The public functions are inline, so they cannot call private or plain internal helpers. Marking the helpers `@PublishedApi internal` satisfies the compiler without offering them as ordinary API to other modules. I keep them inline with a reified `T`, so that `parseError` is still called in the same kind of generic context as now. The public signatures stay as they are, including `crossinline` on `run`, so existing call sites should compile without changes.

One effect is visible to callers: code that relied on `run` swallowing exceptions from its own callback will now see them thrown. That is the intended correction, because the old behaviour disguised a consumer bug as a network or conversion problem. I leave `process` as it is when `onResult` itself throws. The exception still leaves the callback and `Loading(false)` is still not sent in that case, since calling a lambda again right after it has failed would be a separate decision. Both `resultOf` and `run` catch `Exception`, as `run` does today, so an `Error` such as `OutOfMemoryError` is still not turned into a result during parsing.

Tests should pin the number and order of results, not only their types. For `run`, a lambda that throws on `Success` should be called once, and the same exception should reach the test. For `process` and `enqueue`, an error response that makes `parseError` throw should give `Loading(true)`, one failure and `Loading(false)`, with one case for an `IOException` and one for another exception. A normal error response should still give `Failure.Error`, and an empty successful response should still give `Success` with null data. The file's opening comment should also state the rule for parsing exceptions and say that exceptions from `onResult` are not caught.

@@ -3,7 +3,8 @@
  * MutableLiveData, passed to a callback, or computed by a blocking call. Both enqueue-based
  * variants emit Loading(true), then exactly one Success or Failure, then Loading(false). An
  * IOException maps to NetworkError, any other throwable to ConversionError, and a non-2xx response
- * to Error built by ErrorUtils.parseError.
+ * to Error built by ErrorUtils.parseError. If parseError itself throws, that exception is mapped by
+ * the same two rules. Exceptions thrown by an onResult callback are not caught here.
  */
 package com.syvidor.k4retrofit.k4retro.ext
 
@@ -27,10 +28,7 @@
 
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            result.value = if (t is IOException)
-                KResult.Failure.NetworkError(call, t.message)
-            else
-                KResult.Failure.ConversionError(call, t.message)
+            result.value = call.failureOf(t)
 
             // Active observers receive the failure and then Loading(false) in turn; an observer
             // that becomes active later gets only this last value.
@@ -38,14 +36,7 @@
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                // The body can be null even on success, for example with an empty 2xx response,
-                // which is why Success holds a nullable data.
-                result.value = KResult.Success(call, response, response.body())
-            } else {
-                val apiError = ErrorUtils.parseError(response)
-                result.value = KResult.Failure.Error(call, apiError)
-            }
+            result.value = call.resultOf(response)
             result.value = KResult.Loading(false)
         }
     })
@@ -60,22 +51,12 @@
 
     this.enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onResult(
-                if (t is IOException)
-                    KResult.Failure.NetworkError(call, t.message)
-                else
-                    KResult.Failure.ConversionError(call, t.message)
-            )
+            onResult(call.failureOf(t))
             onResult(KResult.Loading(false))
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            if (response.isSuccessful) {
-                onResult(KResult.Success(call, response, response.body()))
-            } else {
-                val apiError = ErrorUtils.parseError(response)
-                onResult(KResult.Failure.Error(call, apiError))
-            }
+            onResult(call.resultOf(response))
             onResult(KResult.Loading(false))
         }
     })
@@ -86,23 +67,43 @@
  */
 inline fun <reified T : Any> Call<T>.run(crossinline onResult: (KResult<T>) -> Unit) {
     // execute() blocks the calling thread, and this variant emits no Loading states.
+    val result: KResult<T> = try {
+        this.resultOf(this.execute())
+    } catch (e: Exception) {
+        this.failureOf(e)
+    }
+    // Called outside the try, so an exception from onResult is not mistaken for a failed request.
+    onResult(result)
+}
+
+/**
+ * Maps a response to its single result. An exception thrown while parsing an error response is
+ * mapped like a failed request.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Call<T>.resultOf(response: Response<T>): KResult<T> =
     try {
-        val response = this.execute()
         if (response.isSuccessful) {
-            onResult(KResult.Success(this, response, response.body()))
+            // The body can be null even on success, for example with an empty 2xx response,
+            // which is why Success holds a nullable data.
+            KResult.Success(this, response, response.body())
         } else {
             val apiError = ErrorUtils.parseError(response)
-            onResult(KResult.Failure.Error(this, apiError))
+            KResult.Failure.Error(this, apiError)
         }
     } catch (e: Exception) {
-        onResult(
-            if (e is IOException)
-                KResult.Failure.NetworkError(this, e.message)
-            else
-                KResult.Failure.ConversionError(this, e.message)
-        )
+        this.failureOf(e)
     }
-}
+
+/**
+ * Maps a throwable to NetworkError or ConversionError.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> Call<T>.failureOf(t: Throwable): KResult<T> =
+    if (t is IOException)
+        KResult.Failure.NetworkError(this, t.message)
+    else
+        KResult.Failure.ConversionError(this, t.message)
 
 /**
  * The reified T supplies the interface class to Retrofit's create().
